Once the monitor client is registered, calling register again with a different service id, user id or user name has no effect. If the host app switches account or service while the SDK keeps running, later crash reports and messages still carry the identity from the first call, so problems get attributed to the wrong user. A repeated register call should make subsequent reports carry the service and user it was given, without creating a second client or repeating the rest of the setup. First registration, unRegister and close should otherwise behave as they do today.

The whole body of register sits inside a check that mEnabled is false. The first call creates the client, sets its priority and release, tags it with the service id, attaches a User built from the id and name, and finally sets mEnabled to true. Any later call finds the flag set, falls through and returns. Its arguments are dropped silently.

That check does two jobs that do not belong together. Creating the client really should happen once, because the client is stored under a single alias. The identity is different: the service id and the user are facts about the moment of the call, and they can change while the process lives. Treating them as one-time setup is the cause of the problem. Nothing tells the caller either, since register returns void and throws nothing in this case.

A concrete pair of calls shows it. Suppose register is called with service "svc-1", user "u1" and name "first", and later with "svc-2", "u2" and "second". Under the present lines the second call sees mEnabled as true and does nothing, so the client context still holds the tag "svc-1" and the user "u1". With the new branch the second call writes "svc-2" under PROJECT_ID and sets a User made from "u2" and "second", and reports built after that carry those values. A single call gives the same context under both.

A host app could get the right result today by calling unRegister and then register. I do not want register to do that internally. It would throw the client away and build another one for the sake of two values, it would leave a window in which mEnabled is false and reports are skipped, and it would probably lose the breadcrumbs collected so far. Updating the existing client avoids all three, so a change of user costs only two calls on its context.

The new branch needs a handle on the client. The obvious route is the alias lookup that the send methods use, but I prefer to keep the reference that Monitor.register returns. The reason is close: it leaves mEnabled set, and whether the alias still resolves to a client afterwards is something I would have to check. A register call after close does nothing today and throws nothing, and a lookup that came back null would turn it into a crash. With the reference held in mClient the refresh works on exactly the object that the first call configured. unRegister sets it back to null, so the class does not hold on to a client that it has given up.

Both paths have to write the same two things, so the tag and the user move into one small private method, applyIdentity, called from the first registration and from the refresh. If they were written out twice, a later addition to the identity could easily reach only one of them. The integration Sdk entry stays outside that method, because it describes the library and not the caller, and adding it again on each refresh might pile up duplicates.

The order within the first registration matters. It would be shorter to apply the identity once after the if block, for both cases, but mEnabled would then already be true while the client had no tag and no user. A sender on another thread could get a report out in that gap. So the first path applies the identity before setting the flag, as it does now, and the refresh lives in the else branch.

Registration now reads state that unRegister clears, so the two must not interleave. Without a lock, a register call could see mEnabled as true, lose the processor to unRegister, and then find mClient null. I make both methods synchronized on the class. This also means that two threads registering at the same time no longer both create a client: the second waits and then only refreshes the identity. The flag stays volatile, and isEnabled takes no lock, so a slow first registration does not hold up a thread that merely asks for the state.

One small window remains. The tag and the user are set by two separate calls, so a report built by another thread exactly between them could pair the new service with the old user. Closing it would mean holding the lock while sending, and I do not want a crash report to wait on a registration. The effect is limited to a report raised during the switch itself, which I accept.

A few things stay as they are on purpose. After close, another register call updates the identity but does not reopen the client, and I say so in the comment on close, because a reader might now expect more from a repeated call. Breadcrumbs recorded before a switch are left alone too. They describe what the SDK did, and discarding them would be a separate decision. I know of a scan error dialog that checks isEnabled, sends an event and walks the breadcrumbs, and none of those calls changes its signature.

The fix leans on two properties of the monitor library that I should confirm. addTag must replace an existing value under the same key, which is probably how it behaves, as a tag is a key with one value. The context must also be shared between threads, not kept per thread. The present code already depends on that whenever registration and reporting happen on different threads.

A test should register twice with different values and assert that the context shows the second service id and the second user, and that the client under the alias is the same instance as before. It should then call unRegister followed by register and check that a fresh client carries the newest identity. A last case calls close and then register, and asserts that nothing is thrown and that isEnabled still returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single monitor client, stored under one alias, that reports crashes and messages raised
- * from the SDK's own packages. register creates and configures the client once and then sets the
- * volatile mEnabled flag. Every send and breadcrumb method checks that flag before looking the
- * client up by alias, so none of them does anything before register or after unRegister. The
+ * from the SDK's own packages. The first register call creates and configures the client and then
+ * sets the volatile mEnabled flag; further calls only bring the service tag and the user of that
+ * client up to date. Every send and breadcrumb method checks the flag before looking the client up
+ * by alias, so none of them does anything before register or after unRegister. The
  * filter rule given at registration reuses the analyser's last result when it can and keeps only
  * throwables whose first target stack frame lies in one of four SDK sub-packages.
  */
@@ -36,11 +37,28 @@
    * on other threads.
    */
   private static volatile boolean mEnabled = false;
+  /**
+   * The client made by the first register call, kept so that a repeated call can update its
+   * identity. Only touched by register and unRegister, which both hold the class lock; null
+   * whenever nothing is registered.
+   */
+  private static MonitorClient mClient;
+
   public static boolean isEnabled() {
     return mEnabled;
   }
 
-  public static void register(Context context, String serviceId, String userId, String userName) {
+  /**
+   * Registers the monitor client, or, when one is registered already, makes it report under the
+   * service and user given here. A repeated call creates no second client and leaves the rest of
+   * the setup alone, so it is the way to follow a change of account or service.
+   *
+   * @param context   used only when the client is created
+   * @param serviceId value of the service tag on every later report
+   * @param userId    id of the user that later reports belong to
+   * @param userName  name of the user that later reports belong to
+   */
+  public static synchronized void register(Context context, String serviceId, String userId, String userName) {
     if (!mEnabled) {
       MonitorClient monitorClient = Monitor.register(GTOUCH_MONITOR_ALIAS, MONITOR_DSN, context, new MonitorClient.FilterThrowableRule() {
         @Override
@@ -59,13 +77,26 @@
       Monitor.addIgnoresException(GTouchSDKException.class);
       monitorClient.setPriority(Integer.MAX_VALUE);
       monitorClient.setRelease(SDK_NAME + "-1.5.2");
-      // Tags every report with the caller's serviceId under the key held in PROJECT_ID, and
-      // attaches the given user identity.
-      monitorClient.getContext().addTag(PROJECT_ID, serviceId);
-      monitorClient.getContext().setUser(new User(userId, userName));
+      // The identity goes on before mEnabled is set, so no sender can report without it.
+      applyIdentity(monitorClient, serviceId, userId, userName);
       monitorClient.getContext().addIntegrationSdk(new Sdk(SDK_NAME, "1.5.2"));
+      mClient = monitorClient;
       mEnabled = true;
+    } else {
+      // The client itself is set up only once, but the service and the user may have changed
+      // since then.
+      applyIdentity(mClient, serviceId, userId, userName);
     }
+  }
+
+  /**
+   * Puts the caller's identity on the client, in place of the one from an earlier register call.
+   */
+  private static void applyIdentity(MonitorClient client, String serviceId, String userId, String userName) {
+    // Tags every report with the caller's serviceId under the key held in PROJECT_ID, and
+    // attaches the given user identity.
+    client.getContext().addTag(PROJECT_ID, serviceId);
+    client.getContext().setUser(new User(userId, userName));
   }
 
   private static boolean isSdkException(Analysed analysed) {
@@ -84,16 +115,22 @@
     return false;
   }
 
-  public static void unRegister() {
+  /**
+   * Drops the client together with its identity. Holds the same lock as register, so a repeated
+   * register call never finds the flag set but the client gone.
+   */
+  public static synchronized void unRegister() {
     if (mEnabled) {
       Monitor.unregister(GTOUCH_MONITOR_ALIAS);
+      mClient = null;
       mEnabled = false;
     }
   }
 
   /**
    * Unlike unRegister, close leaves mEnabled set, so later send calls still look up the client by
-   * its alias.
+   * its alias. A register call after close updates the service and user of the existing client but
+   * does not open it again; for a fresh client call unRegister first.
    */
   public static void close() {
     if (mEnabled) {
